The numeric-text checks repeat the same null-or-empty guard inside each of their try blocks, and the string-to-double conversion spells that guard yet another way. Make all of them share one definition of an empty value without changing any result.

Today esNumero, esNumeroEntero and esNumeroLong each open a try block, test pStrNumero==null || pStrNumero.equals(""), return false, and only then parse. The three bodies are identical except for the parse call. The guard also sits inside the try even though it cannot throw NumberFormatException, which makes the catch look as if it covers more than it does. convertToDouble applies the same rule to its argument but writes it as numstr.equalsIgnoreCase(""). That is equivalent for an empty string, but a reader has to stop and confirm it.

I will pull the guard into one small private helper that returns true for null or "". Each checker will call it before its try, so the try only wraps the parse that can actually fail. convertToDouble will use the same helper to decide when to throw its "cadena nula o vacía" exception. I am not collapsing the three parses into one generic method. Passing the parse step around would need an extra interface or lambdas, which this file's style does not use, and the parse line is the part that legitimately differs. I am also deliberately not reusing the trim() test from nvlNumero. That function treats " " as empty, while the checkers and convertToDouble do not.

Behaviour stays the same in every case. esNumero(null) and esNumero("") return false before parsing, as now. esNumero(" ") is not empty by either test, so Double.parseDouble(" ") throws and the result is still false. esNumeroEntero("2147483648") still reaches Integer.parseInt and returns false. convertToDouble("") still raises a BaseException wrapping the same message. convertToDouble("1,234,567.50") still strips the commas and returns 1234567.5. The comments about surrounding spaces and the int range remain true.

A test should pin the boundary between empty and blank: null and "" are rejected by all three checkers. " " is also rejected, but by the parser rather than the guard. convertToDouble(" ") still fails with BaseException.

@@ -34,42 +34,45 @@
      * blank string is rejected.
      */
     public static boolean esNumero(String pStrNumero){
-    	try{
-    		if (pStrNumero==null || pStrNumero.equals(""))
-    			return false;    		
+    	if (esVacia(pStrNumero))
+    		return false;
+    	try{
     		Double.parseDouble(pStrNumero);
-    		return true;    		
+    		return true;
     	}catch(NumberFormatException e){
     		return false;
     	}
-    	
     }
     
     
     public static boolean esNumeroEntero(String pStrNumero){
-    	try{
-    		if (pStrNumero==null || pStrNumero.equals(""))
-    			return false;
+    	if (esVacia(pStrNumero))
+    		return false;
+    	try{
     		// No surrounding spaces are allowed here. A value outside the int range returns false.
     		Integer.parseInt(pStrNumero);
-    		return true;    		
+    		return true;
     	}catch(NumberFormatException e){
     		return false;
     	}
-    	
     }
 
 
     public static boolean esNumeroLong(String pStrNumero){
-    	try{
-    		if (pStrNumero==null || pStrNumero.equals(""))
-    			return false;
+    	if (esVacia(pStrNumero))
+    		return false;
+    	try{
     		Long.parseLong(pStrNumero);
-    		return true;    		
+    		return true;
     	}catch(NumberFormatException e){
     		return false;
     	}
-    	
+    }
+
+
+    /** cadena nula o vacia; una cadena con solo espacios no cuenta como vacia */
+    private static boolean esVacia(String pStr){
+    	return pStr==null || pStr.equals("");
     }
     
     
@@ -168,7 +171,7 @@
 
 	public static double convertToDouble(String numstr) throws BaseException{
 			try{
-				if (numstr == null || numstr.equalsIgnoreCase(""))
+				if (esVacia(numstr))
 					throw new Exception("Error de conversión a double para cadena nula o vacía");
 				
 				// Every comma is removed as a thousands separator. "1,234.5" becomes 1234.5, and
